The call history can only be added to and read back. Nothing lets the app remove a single entry the user no longer wants, or empty the history entirely. Today the only way an entry disappears is being replaced by a later save with the same phone or name. Please add a way to remove one entry and a way to clear the whole history. Removing one entry should match rows the same way a save already does, so the two never disagree. Both operations should report how many rows they removed.

The DAO wraps one table, search_records, and offers two operations. queryCallLogs reads every row into CallLog beans. saveCallLog opens the database and runs a raw "delete ... where user_phone=? or username=?" with the stringified phone and name. It then inserts the new row and closes the database. Nothing else ever removes a row, so a call log screen built on this class has no delete action and no "clear history" action. The row-removal logic already exists, but it is buried inside saveCallLog as a step before the insert.

The duplicate rule in saveCallLog is the heart of the matter. Two entries count as the same record when they share a phone or a name, and String.valueOf turns a null phone or name into the text "null", which is also what the insert stores. Deleting a single entry has to follow exactly that rule. If it used a narrower match, for example phone only, a user could delete an entry and still have an older row under the same name that saveCallLog would have treated as the same record. So I am pulling the where clause out into one private method, deleteMatching, that takes the open database and the bean. saveCallLog and the new public deleteCallLog will both call it. The comment about String.valueOf moves with it, because that is now where the conversion happens.

For the helper I will use SQLiteDatabase.delete with a where clause and a String array of arguments, rather than execSQL. The SQL is the same: user_phone=? or username=?, bound in the same order (phone first, then name), and the same String.valueOf values. The only difference is that delete returns the number of affected rows and execSQL does not. The trailing semicolon goes away because delete builds the statement itself. For saveCallLog nothing observable changes. The same rows go before the insert, the insert is untouched, and the method still returns void. Its local sql variable is now declared at the insert, since the delete no longer needs it.

Clearing the table is a separate public method, clearCallLogs. It calls db.delete(TABLE_NAME, "1", null). A null where clause would also empty the table, but Android's delete only reports a count when a where clause is given. Passing "1" is the documented way to remove every row and still get the number back. I note that in a comment so nobody "simplifies" it to null later.

I considered letting deleteCallLog take only a phone string. But callers already have CallLog beans from queryCallLogs, and the bean is what saveCallLog takes. Accepting the bean keeps the API symmetric and lets the shared helper apply the phone-or-name rule without the caller rebuilding it. I also considered deleting by log_id. The table has that column, but queryCallLogs never reads it into the bean, so a caller has no id to pass. Adding that would mean changing the bean, which lives elsewhere. Both new methods follow the file's existing pattern: open through helper.openDataBase, do the work, close with helper.closeDataBase, then return the count.

Take two stored rows: (username "Ann", user_phone "100") and (username "Bob", user_phone "200"). Today there is no call that removes either one except saving something that collides. Under the new lines, deleteCallLog on a bean with phone "100" and name "Bob" runs delete where user_phone='100' or username='Bob'. That removes both rows and returns 2, which is the same pair a save of that bean would have wiped. A bean with a null phone and name "Ann" binds 'null' and 'Ann', so it removes the Ann row and any row whose phone was stored as the text null, and returns 1 here. clearCallLogs on the same table returns 2, and on an already empty table it returns 0.

Edge cases. deleteCallLog with a bean matching nothing returns 0 and leaves the table as it was. Because the match is phone OR name, one call can remove several rows, and the return value makes that visible instead of hiding it. The delete-then-insert in saveCallLog is still not wrapped in a transaction; that was true before and I am not changing it here. The column order in DBHelper's create statement has no bearing, since every access goes by column name.

The header comment at the top of the file describes the class as storing and listing only. It has to say that entries can now be removed and how the matching works, and that both removal methods return counts. The String.valueOf comment in saveCallLog becomes the javadoc of deleteMatching, with its reference to "the insert below" reworded to name saveCallLog, since the helper is no longer next to the insert.

A test against an in-memory or temporary database should pin down several things. saveCallLog still replaces a row sharing a phone or a name. deleteCallLog removes exactly the rows save would have replaced and reports that count, including the null-to-"null" case. clearCallLogs empties the table, reports the prior row count, and reports 0 when run twice in a row. queryCallLogs after each operation should return the expected beans.

@@ -1,8 +1,10 @@
 /*
- * Stores and lists entries of the search_records table as CallLog beans. saveCallLog first deletes
- * any row that shares the new entry's phone or name and then inserts the entry, so the new entry
- * replaces those earlier rows. queryCallLogs returns every row in the order the query yields them.
- * Each method opens the database through the DBHelper and closes it when done.
+ * Stores, lists and removes entries of the search_records table as CallLog beans. saveCallLog first
+ * deletes any row that shares the new entry's phone or name and then inserts the entry, so the new
+ * entry replaces those earlier rows. deleteCallLog removes the rows that the same phone-or-name rule
+ * matches, and clearCallLogs empties the table; both return how many rows they removed.
+ * queryCallLogs returns every row in the order the query yields them. Each method opens the
+ * database through the DBHelper and closes it when done.
  */
 package com.velronex.etcall.module.db;
 
@@ -61,22 +63,50 @@
     }
 
     /**
+     * 清空所有通话记录，返回删除的条数
+     */
+    public int clearCallLogs() {
+        SQLiteDatabase db = helper.openDataBase();
+        // A where clause of "1" makes delete report how many rows it removed; null would not.
+        int count = db.delete(TABLE_NAME, "1", null);
+        helper.closeDataBase();
+        return count;
+    }
+
+    /**
      * 保存一条通话纪录
      */
     public void saveCallLog(CallLog log) {
         SQLiteDatabase db = helper.openDataBase();
         // 此处重复的记录需要删除
-        String sql = "delete from " + TABLE_NAME + " where " + USERPHONE + "=? or " + USERNAME + "=?;";
-        // String.valueOf makes a null phone or name match rows holding the text null, which is the
-        // same text the insert below stores for null values.
-        db.execSQL(sql, new Object[] { String.valueOf(log.getUserPhone()), String.valueOf(log.getUserName()) });
+        deleteMatching(db, log);
         // res_id is concatenated inside quotes as text. The other four values are bound in the
         // order username, user_phone, uri, sort_letter.
-        sql = "insert into " + TABLE_NAME + "(" + USERNAME + "," + USERPHONE + "," + URI + "," + SORT_LETTER + "," + RES_ID + ") values (?,?,?,?,'"
+        String sql = "insert into " + TABLE_NAME + "(" + USERNAME + "," + USERPHONE + "," + URI + "," + SORT_LETTER + "," + RES_ID + ") values (?,?,?,?,'"
                 + log.getResId() + "');";
         db.execSQL(sql, new Object[] { String.valueOf(log.getUserName()), String.valueOf(log.getUserPhone()), String.valueOf(log.getUri()),
                 String.valueOf(log.getSortLetter()) });
         helper.closeDataBase();
     }
 
+    /**
+     * 删除一条通话记录，以及与其号码或姓名相同的记录，返回删除的条数
+     */
+    public int deleteCallLog(CallLog log) {
+        SQLiteDatabase db = helper.openDataBase();
+        int count = deleteMatching(db, log);
+        helper.closeDataBase();
+        return count;
+    }
+
+    /**
+     * Deletes every row whose phone or name equals the given entry's and returns how many went.
+     * String.valueOf makes a null phone or name match rows holding the text null, which is the
+     * same text saveCallLog stores for null values.
+     */
+    private int deleteMatching(SQLiteDatabase db, CallLog log) {
+        return db.delete(TABLE_NAME, USERPHONE + "=? or " + USERNAME + "=?",
+                new String[] { String.valueOf(log.getUserPhone()), String.valueOf(log.getUserName()) });
+    }
+
 }
